The relative layout params helper takes exactly one positioning rule. A child placed below one sibling and to the right of another needs the helper plus a manual addRule call afterwards, which defeats the point of a one-call helper. It should be possible to get params with several rule and anchor pairs applied in one call. A mismatched rule with no anchor should fail clearly instead of being silently dropped.

Today createRelativeParams builds a RelativeLayout.LayoutParams of the given width and height, calls addRule(rule, id) once and returns the params. That fits the common case, but RelativeLayout positioning often needs two or three rules: below a header and right of an icon, or below a sibling and aligned to the parent's end. With the current signature the caller gets params back and then calls addRule again by hand. Some of the positioning goes through the helper and some does not.

I want a sibling method, createRelativeParamsWithRules, that takes the width, the height and then a varargs run of rule/id pairs, applied in order. I am leaving createRelativeParams exactly as it is. Its four-int signature is used by tests, for example createRelativeParams(40, 30, RelativeLayout.BELOW, 42), and must keep returning the same single-rule params. I considered overloading the same name with varargs. Java would still choose the fixed-arity method for four ints, so it would compile. But two methods of one name that differ only by arity invite confusion, so a distinct name is clearer. Passing parallel arrays of rules and ids would also work. Alternating pairs read more like the existing call, though, and keep each rule next to its anchor at the call site.

Edge cases. An odd number of values means a rule has lost its anchor. Quietly ignoring the last value would hide a layout bug, so the method throws IllegalArgumentException and names the count. Zero values is legal and gives plain params with no rules, the same as new RelativeLayout.LayoutParams(width, height). Parent-alignment verbs such as ALIGN_PARENT_TOP take no sibling. addRule(verb, RelativeLayout.TRUE) is how the platform expresses them, so the comment says to pass RelativeLayout.TRUE as the id rather than adding a separate path. If the same rule appears twice, the later pair wins, because addRule stores one anchor per verb. The comment states that so nobody expects accumulation. A null array would throw NullPointerException on the length check. That only happens if a caller passes null explicitly, and I am not adding a guard for it.

Examples. createRelativeParams(40, 30, RelativeLayout.BELOW, 42) gives params with BELOW anchored to 42, both now and afterwards. createRelativeParamsWithRules(40, 30, RelativeLayout.BELOW, 42, RelativeLayout.RIGHT_OF, 7) gives params whose BELOW rule is 42 and RIGHT_OF rule is 7. Today the caller needs the helper plus a second addRule to reach that. createRelativeParamsWithRules(40, 30, RelativeLayout.BELOW, 42, RelativeLayout.RIGHT_OF) throws IllegalArgumentException reporting 3 values.

The existing comment on createRelativeParams gains a pointer to the new method. A test should check both rules on the two-pair call through getRules(), check that no rules are set with zero pairs, check the exception on an odd count, and check that a repeated verb keeps the last anchor.

@@ -50,11 +50,32 @@
 
     /**
      * addRule(rule, id) positions the child against the sibling with that id, for example
-     * RelativeLayout.BELOW places it under that sibling.
+     * RelativeLayout.BELOW places it under that sibling. To apply several rules at once, use
+     * createRelativeParamsWithRules.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int rule, int id) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(rule, id);
+        return params;
+    }
+
+    /**
+     * Applies each rule with the anchor id that follows it, in order, so
+     * (RelativeLayout.BELOW, 42, RelativeLayout.RIGHT_OF, 7) places the child under the sibling 42
+     * and to the right of the sibling 7. For a rule that takes no sibling, such as
+     * RelativeLayout.ALIGN_PARENT_TOP, pass RelativeLayout.TRUE as its id. A later pair with the
+     * same rule replaces the earlier one, as addRule does. With no pairs the params carry no rules.
+     * Throws IllegalArgumentException when the values do not come in rule/id pairs.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParamsWithRules(int width, int height, int... rulesAndIds) {
+        if (rulesAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "rules and ids must come in pairs, got " + rulesAndIds.length + " values");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int i = 0; i < rulesAndIds.length; i += 2) {
+            params.addRule(rulesAndIds[i], rulesAndIds[i + 1]);
+        }
         return params;
     }
 
